Callers of createCoroutine and runCoroutine can only run a callable under whatever context its completion already carries. To start it under a different dispatcher, or with one more context element, they have to build a substitute completion first. Let callers optionally hand both functions additional context elements, which join the completion's context and win where keys clash. The callable should see the combined context, including callables that normally build their own start object, while the completion keeps its own. Calls that pass nothing extra must behave as they do today, from Kotlin and from Java.

Both entry points read the context in one place only, `continuation.context`, and nothing else a caller passes can influence it. createCoroutine takes a callable, a receiver and a continuation, and runCoroutine takes the same three. If a caller wants the callable on another dispatcher while the completion stays where it is, the only route is a hand-made completion that reports a different context. That is a lot of ceremony for a choice that belongs to the start itself.

The pieces for this are nearly in place. StartContinuation is described as extending tj.c "with the given context", so the context is already a separate value from the completion, and createCoroutine already holds it in a local before choosing a class. What is missing is a way for the caller to contribute to that value. I add an optional last parameter, `extraContext`, defaulting to EmptyCoroutineContext, to both functions.

I prefer adding to the completion's context over replacing it outright. A replacement would let a caller pass EmptyCoroutineContext for a completion whose context is not empty, and the identity test would then choose EmptyContextStartContinuation for a completion it was not meant for. Whether its base class tolerates that would have to be checked, and I would rather not depend on it. With the standard `plus`, elements can be added or overridden but never silently dropped, which is also what people expect from coroutine contexts.

The `===` comparison against EmptyCoroutineContext needs some care, because the choice of class hangs on identity and not on having no elements. The standard `plus` suits this: EmptyCoroutineContext plus EmptyCoroutineContext is that same object, and any context plus EmptyCoroutineContext is the left operand itself. So with the default argument the local holds exactly what it holds now, and the test gives the same answer. I put the sum in a small private function, `effectiveContext`, so that both entry points share the rule and the identity remark sits next to it.

The awkward case is the tj.a_2 branch. Today it returns `callable.create(receiver, continuation)` before the context is even read, and that call has no slot for a context. If I only changed the line below it, an extra dispatcher would be ignored without a word for precisely those callables. So the branch now applies only when `extraContext === EmptyCoroutineContext`. With anything else, the callable falls through and is wrapped like any other Function2.

An alternative would be to keep calling create but give it a wrapped completion that carries the combined context. That needs one of the completion wrappers used by runCoroutine to be correct in a role it does not have today. Using StartContinuation keeps the work in the class that exists for starts: it invokes the block with itself as the completion, and its second step passes the result on. A tj.a_2 callable invoked that way probably takes its context from the completion it receives, so it sees the combined one.

Take a tj.a_2 callable, a completion whose context is EmptyCoroutineContext, and a single element N that the caller wants present. Under the present lines there is nowhere to put N, and the result is `callable.create(receiver, continuation)`. Under the new lines, passing N as the fourth argument makes the first condition false, the sum is N, the identity test is false, and a StartContinuation carrying N comes back. Because that class extends tj.c, intercepted() asks it for its interceptor. Without the fourth argument, the same call still returns the create result.

For a clash, say the completion's context holds A under key K and B under another key, and the caller passes A2, also under K. Today the callable can only run with A and B. Afterwards the combined context has A2 and B, and the completion still reports A and B because it is never touched. In runCoroutine the same sum feeds the wrapper choice. The callable there is still invoked immediately, so a dispatcher passed to it has no say in where the first stretch runs, and the comment says so to prevent a wrong expectation.

Compatibility matters because a default argument alone would change the JVM signature. I mark both functions with JvmOverloads so the three-parameter methods remain for Java callers and already compiled code, and Kotlin calls with three arguments keep compiling. A callable reference to either function would now have four parameters, so it is worth checking that nobody takes one. The file header and the comment on the create branch also need rewording, since the completion's context is no longer the only thing that decides.

Tests should pin down a few things. Three-argument calls must still return the callable's own start object for a tj.a_2 callable, and EmptyContextStartContinuation for a plain callable with an empty context. A non-empty extra context must give a StartContinuation for both kinds of callable, with the overriding element winning. One end-to-end case should use a suspending tj.a_2 callable with an extra element, confirming that it reads that element and that its result reaches the completion exactly once.

@@ -1,28 +1,37 @@
 /*
  * Turns two-argument callables into coroutine starts in two ways. createCoroutine returns a start
- * object without running anything: a tj.a_2 callable builds its own, and any other callable is
- * wrapped in one of the two label-driven classes below, chosen by whether the completion's context
- * is EmptyCoroutineContext. runCoroutine instead invokes the callable at once, with a completion
- * wrapper picked by the same context test. Each start class advances its label from 0 to 1 to 2
- * across invokeSuspend calls and throws after that.
+ * object without running anything: a tj.a_2 callable given no extra context builds its own, and any
+ * other start is wrapped in one of the two label-driven classes below, chosen by whether the
+ * effective context is EmptyCoroutineContext. runCoroutine instead invokes the callable at once,
+ * with a completion wrapper picked by the same context test. The effective context is the
+ * completion's context plus the extra context the caller passes, if any. Each start class advances
+ * its label from 0 to 1 to 2 across invokeSuspend calls and throws after that.
  */
 package app.coroutine
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Elements of extraContext join the completion's context and win over elements with the same key
+ * there. The callable sees the combined context, while the completion keeps its own. Example: a
+ * dispatcher passed here is the one intercepted() finds on the returned start object.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun createCoroutine(
     callable: Function2<*, *, *>,
     receiver: rj.a_2<*>?,
     continuation: rj.a_2<*>,
+    extraContext: CoroutineContext = EmptyCoroutineContext,
 ): rj.a_2<*> {
-    // This branch skips the context check, so the context only decides the wrapper for callables
-    // that cannot build their own start object.
-    if (callable is tj.a_2) {
+    // create() has no parameter for a context, so a callable that can build its own start object
+    // does so only when there is nothing extra to carry. Otherwise it is wrapped like any other
+    // callable, and the effective context decides the wrapper.
+    if (callable is tj.a_2 && extraContext === EmptyCoroutineContext) {
         return callable.create(receiver, continuation)
     }
-    val context = continuation.context
+    val context = effectiveContext(continuation, extraContext)
     // An empty context has no interceptor, so the lighter continuation is enough
     return if (context === EmptyCoroutineContext) {
         EmptyContextStartContinuation(callable, continuation as rj.a_2<Any?>, receiver)
@@ -32,19 +41,34 @@
 }
 
 /**
+ * Adding EmptyCoroutineContext gives back the completion's context itself, so the identity tests
+ * against EmptyCoroutineContext still hold when neither side has any elements.
+ */
+private fun effectiveContext(
+    continuation: rj.a_2<*>,
+    extraContext: CoroutineContext,
+): CoroutineContext = continuation.context + extraContext
+
+/**
  * Only tj.c instances are asked for intercepted(). Any other continuation, or a null answer from
  * intercepted(), gives back the argument itself.
  */
 fun intercepted(continuation: rj.a_2<*>): rj.a_2<*> =
     (continuation as? tj.c)?.intercepted() ?: continuation
 
+/**
+ * extraContext joins the completion's context as in createCoroutine. The callable is still invoked
+ * at once on the calling thread, so a dispatcher passed here matters only after it suspends.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun runCoroutine(
     callable: Function2<*, *, *>,
     receiver: Any?,
     continuation: rj.a_2<*>,
+    extraContext: CoroutineContext = EmptyCoroutineContext,
 ): Any? {
-    val context = continuation.context
+    val context = effectiveContext(continuation, extraContext)
     // Wrap the completion so the callable receives a continuation it can suspend on
     val wrapper: tj.a_2 = if (context === EmptyCoroutineContext) {
         EmptyContextCompletionWrapper(continuation as rj.a_2<Any?>)
@@ -89,7 +113,9 @@
 
 /**
  * Follows the same steps as EmptyContextStartContinuation, but extends tj.c with the given
- * context, so intercepted() above will query it.
+ * context, so intercepted() above will query it. That context can hold more than the completion's
+ * own, and the block can then be a tj.a_2 callable: it is invoked with this object as its
+ * completion, and label 1 passes its result on.
  */
 class StartContinuation(
     completion: rj.a_2<Any?>,
